When one of the list-driven checks in the plain-screens tests fails, the report does not say which demo method broke. The date and wrap checks throw bare assertion errors from inside a loop over a dozen or more method references. The greeting check compares only the combined output of eight calls, so one method printing twice can hide another that prints nothing. A wrapper with no cause gives a NullPointerException instead of a failure. Every failure should name the method and activity at fault, and every greeting should be checked on its own.

The test class drives three activities through Robolectric and then checks three groups of static and instance demo methods. The activity check is a shared helper, `assertShowsItsLayout`, which asserts that the content frame has one child, that the child is a FrameLayout, and that the activity is not finishing. The other three tests each run a whole batch of calls and check them with assertions that do not name the call.

The weakness is diagnostic, and in one place it is a real blind spot. `dateMakersGiveTheCurrentTime` builds a `List<Supplier<Date>>` from seventeen method references and calls `assertTrue` with no message. If `placeholder::createStamp` returned a cached Date, the failure would be an AssertionError with a null message and a line number inside the loop, and nothing would say which of the seventeen makers failed. `wrappedErrorsCarryTheFailure` has the same problem with twelve runnables. Its `fail("no error thrown")` text is the same for each of them.

The greeting test is worse, because its check is weaker than its comment claims. The comment says the eight calls "must each print" a Hello line, but the assertion compares the concatenation against `"Hello\n".repeat(8)`. If `BlankActivity.printSalute` printed "Hello\nHello\n" and `EmptyActivity.printSalute` printed nothing, the captured text would still be exactly eight Hello lines and the test would pass. Today that output passes. Once each call is captured alone, the same output fails on `BlankActivity.printSalute`, with expected "Hello\n" and actual "Hello\nHello\n".

The wrap test has one more gap. It reads `e.getCause().getClass()` right away. If a method throws a RuntimeException with no cause, that line throws a NullPointerException. That is itself a RuntimeException, but it is raised inside the catch block, so it escapes and fails the test as an error instead of a clear assertion about a missing cause.

I want each failure to name its subject. The lists already list the methods by hand, so the simplest honest way to carry a name is to hold them in a `LinkedHashMap` keyed by a readable label such as "PlaceholderActivity.createStamp". The insertion order keeps the same order of calls as the current lists, so the methods still run in the sequence they do today. I considered keeping the lists and using the loop index in messages. An index like "maker 16" makes the reader count entries, and it goes stale as soon as someone inserts one. Labels with the class and method name cannot drift that way.

For the greetings, each call needs its own capture. I move the System.out swap into a small static helper that takes a Runnable, installs a fresh PrintStream over a ByteArrayOutputStream, runs the call, restores the original stream in finally and returns the captured text with \r\n folded to \n. The greeting test then keys each call by name in a map of Runnables. It asserts, with the name as message, that each call printed exactly "Hello\n". This is strictly stronger than the old check, since eight exact single lines imply the old concatenation. The finally restore moves into the helper but still protects later tests, and now it protects the later calls in the same loop as well. The calls keep passing null as they do now. I wrap them in lambdas because the map needs Runnables and the arguments are fixed.

For the date makers, I keep the timing logic as it is. The lower bound is read before the call and the upper bound after it. I store the upper bound in a local so the message can show both bounds and the made time together, for example "PlaceholderActivity.createStamp: 1000 is outside [2000, 2001]". Comparing against a stored `after` read right after the call is equivalent to the current inline `System.currentTimeMillis()` read, so the existing comment about the bounds stays true.

For the wrappers, the failure text becomes the label followed by ": no error thrown". It is still raised through `fail`, so it still produces an AssertionError that escapes the RuntimeException catch, and the comment about that stays accurate. Inside the catch I first assert with `assertNotNull` that the cause exists, with the label in the message. Then I compare the exact cause class and the "Failed" message, both labelled. This needs a new static import of `assertNotNull` next to the other Assert imports.

The activity helper gets the same treatment at low cost. The type's simple name goes at the front of each of its three messages, so a failure on the placeholder activity reads "PlaceholderActivity: content children" and does not rely on the calling test's method name alone. The checks themselves stay the same: one child, a FrameLayout, not finishing.

After the maps replace them, `Arrays` and `List` are no longer used, so their imports give way to `LinkedHashMap` and `Map`. `Date` stays. Nothing outside this test class calls into it, so no other code has to change.

None of this loosens a check. The counts, the expected strings, the exact-class comparison on the cause and the time bounds are all the same or stricter. The only new assertion is the non-null cause, which turns an unclear NullPointerException into a labelled failure. The messages are what a maintainer sees first when a demo class regresses, and with labels the first line of the report points at the method to open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,9 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,12 @@
     private static void assertShowsItsLayout(Class<? extends Activity> type) {
         // setup() drives the activity through creation to a resumed, visible state. The content
         // frame should then hold the inflated layout's root as its only child.
+        String name = type.getSimpleName();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof FrameLayout);
-        assertFalse(activity.isFinishing());
+        assertEquals(name + ": content children", 1, content.getChildCount());
+        assertTrue(name + ": layout root is not a FrameLayout", content.getChildAt(0) instanceof FrameLayout);
+        assertFalse(name + ": finishing after setup", activity.isFinishing());
     }
 
     @Test
@@ -67,62 +69,97 @@
 
     @Test
     public void greetingsPrintHello() {
-        // System.out is swapped to capture the printing and is restored in finally, so later tests
-        // print normally even if a call throws.
+        Map<String, Runnable> greetings = new LinkedHashMap<>();
+        greetings.put("DemoUtils.printGreeting", () -> DemoUtils.printGreeting(null));
+        greetings.put("DemoHelper.printHello", () -> DemoHelper.printHello(null));
+        greetings.put("DemoHelper.printGreeting", () -> DemoHelper.printGreeting(null));
+        greetings.put("BlankActivity.printHello", () -> BlankActivity.printHello(null));
+        greetings.put("BlankActivity.printGreeting", () -> BlankActivity.printGreeting(null));
+        greetings.put("BlankActivity.printSalute", () -> BlankActivity.printSalute(null));
+        greetings.put("EmptyActivity.printSalute", () -> EmptyActivity.printSalute(null));
+        greetings.put("PlaceholderActivity.printWelcome", () -> PlaceholderActivity.printWelcome(null));
+        for (Map.Entry<String, Runnable> greeting : greetings.entrySet()) {
+            // Each call must print "Hello" followed by a line separator. Capturing each call on its
+            // own means one that prints twice cannot hide one that prints nothing, and a failure
+            // names the method at fault.
+            assertEquals(greeting.getKey(), "Hello\n", printedBy(greeting.getValue()));
+        }
+    }
+
+    private static String printedBy(Runnable call) {
+        // System.out is swapped to capture the printing and is restored in finally, so later calls
+        // and tests print normally even if a call throws.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            DemoUtils.printGreeting(null);
-            DemoHelper.printHello(null);
-            DemoHelper.printGreeting(null);
-            BlankActivity.printHello(null);
-            BlankActivity.printGreeting(null);
-            BlankActivity.printSalute(null);
-            EmptyActivity.printSalute(null);
-            PlaceholderActivity.printWelcome(null);
+            call.run();
         } finally {
             System.setOut(out);
         }
-        // The eight calls above must each print "Hello" followed by a line separator. Replacing
-        // \r\n with \n lets the check pass where println writes \r\n.
-        assertEquals("Hello\n".repeat(8), printed.toString().replace("\r\n", "\n"));
+        // Replacing \r\n with \n lets the check pass where println writes \r\n.
+        return printed.toString().replace("\r\n", "\n");
     }
 
     @Test
     public void dateMakersGiveTheCurrentTime() {
-        List<Supplier<Date>> makers = Arrays.asList(utils::createDateValue, utils::createDate,
-                utils::createTodayDate, utils::createCurrentDate, utils::createStamp, utils::createTimestamp,
-                helper::createDate, helper::createTimestamp, blank::createDate, blank::createTimestamp,
-                empty::createDateValue, empty::createDate, placeholder::createDateValue,
-                placeholder::createTodayDate, placeholder::createNowDate, placeholder::createCurrentDate,
-                placeholder::createStamp);
-        for (Supplier<Date> maker : makers) {
+        Map<String, Supplier<Date>> makers = new LinkedHashMap<>();
+        makers.put("DemoUtils.createDateValue", utils::createDateValue);
+        makers.put("DemoUtils.createDate", utils::createDate);
+        makers.put("DemoUtils.createTodayDate", utils::createTodayDate);
+        makers.put("DemoUtils.createCurrentDate", utils::createCurrentDate);
+        makers.put("DemoUtils.createStamp", utils::createStamp);
+        makers.put("DemoUtils.createTimestamp", utils::createTimestamp);
+        makers.put("DemoHelper.createDate", helper::createDate);
+        makers.put("DemoHelper.createTimestamp", helper::createTimestamp);
+        makers.put("BlankActivity.createDate", blank::createDate);
+        makers.put("BlankActivity.createTimestamp", blank::createTimestamp);
+        makers.put("EmptyActivity.createDateValue", empty::createDateValue);
+        makers.put("EmptyActivity.createDate", empty::createDate);
+        makers.put("PlaceholderActivity.createDateValue", placeholder::createDateValue);
+        makers.put("PlaceholderActivity.createTodayDate", placeholder::createTodayDate);
+        makers.put("PlaceholderActivity.createNowDate", placeholder::createNowDate);
+        makers.put("PlaceholderActivity.createCurrentDate", placeholder::createCurrentDate);
+        makers.put("PlaceholderActivity.createStamp", placeholder::createStamp);
+        for (Map.Entry<String, Supplier<Date>> maker : makers.entrySet()) {
             // before is read before the call and the upper bound after it, so a Date made during
             // the call must lie between them. A fixed or cached time fails.
             long before = System.currentTimeMillis();
-            long made = maker.get().getTime();
-            assertTrue(before <= made && made <= System.currentTimeMillis());
+            long made = maker.getValue().get().getTime();
+            long after = System.currentTimeMillis();
+            assertTrue(maker.getKey() + ": " + made + " is outside [" + before + ", " + after + "]",
+                    before <= made && made <= after);
         }
     }
 
     @Test
     public void wrappedErrorsCarryTheFailure() {
-        List<Runnable> throwers = Arrays.asList(utils::raiseWrappedError, utils::wrapFailure,
-                utils::throwWrappedFailure, helper::raiseWrappedError, blank::raiseWrappedError,
-                blank::rethrowWrappedError, empty::raiseWrappedError, empty::rethrowWrappedError,
-                empty::throwWrappedFailure, empty::wrapFailure, placeholder::raiseWrappedError,
-                placeholder::rethrowWrappedError);
-        for (Runnable thrower : throwers) {
+        Map<String, Runnable> throwers = new LinkedHashMap<>();
+        throwers.put("DemoUtils.raiseWrappedError", utils::raiseWrappedError);
+        throwers.put("DemoUtils.wrapFailure", utils::wrapFailure);
+        throwers.put("DemoUtils.throwWrappedFailure", utils::throwWrappedFailure);
+        throwers.put("DemoHelper.raiseWrappedError", helper::raiseWrappedError);
+        throwers.put("BlankActivity.raiseWrappedError", blank::raiseWrappedError);
+        throwers.put("BlankActivity.rethrowWrappedError", blank::rethrowWrappedError);
+        throwers.put("EmptyActivity.raiseWrappedError", empty::raiseWrappedError);
+        throwers.put("EmptyActivity.rethrowWrappedError", empty::rethrowWrappedError);
+        throwers.put("EmptyActivity.throwWrappedFailure", empty::throwWrappedFailure);
+        throwers.put("EmptyActivity.wrapFailure", empty::wrapFailure);
+        throwers.put("PlaceholderActivity.raiseWrappedError", placeholder::raiseWrappedError);
+        throwers.put("PlaceholderActivity.rethrowWrappedError", placeholder::rethrowWrappedError);
+        for (Map.Entry<String, Runnable> thrower : throwers.entrySet()) {
+            String name = thrower.getKey();
             try {
-                thrower.run();
+                thrower.getValue().run();
                 // fail throws an AssertionError, which is not a RuntimeException. It therefore
                 // escapes the catch below and fails the test when a runnable returns normally.
-                fail("no error thrown");
+                fail(name + ": no error thrown");
             } catch (RuntimeException e) {
+                // A missing cause is reported by name instead of as a NullPointerException.
+                assertNotNull(name + ": no cause", e.getCause());
                 // The exact class is compared, so a cause that is a subclass of Exception fails.
-                assertEquals(Exception.class, e.getCause().getClass());
-                assertEquals("Failed", e.getCause().getMessage());
+                assertEquals(name, Exception.class, e.getCause().getClass());
+                assertEquals(name, "Failed", e.getCause().getMessage());
             }
         }
     }
